When a listener is passed to the image painter, its processing is applied too late. The library first displays the raw downloaded bitmap through the one-second fade-in. Only afterwards does the completion callback swap the processed bitmap into the view. Rounded, tinted or otherwise reworked images can therefore show briefly in their unprocessed form before being replaced, and the fade-in does not start from the image the caller asked for. The processed bitmap should be the one the fade-in shows, with no intermediate raw frame. Loading and failure images should behave as they do now.

Today paintImageView builds one set of display options whose displayer is always a `FadeInBitmapDisplayer(1000)`. When a listener is present, it then calls displayImage with an anonymous `SimpleImageLoadingListener`. Its `onLoadingComplete` takes the loaded bitmap, runs it through `listener.processByDefault` and calls `setImageBitmap` on the captured `imageView`. The comment inside that callback states the order plainly: it runs after the fade-in displayer has shown the loaded image, so the processed bitmap replaces it.

That order is the bug. The displayer is the point where the library puts the bitmap on the view and starts the fade. It receives the raw bitmap and puts it on the view first. The processed version only arrives afterwards, as a second, separate write. The view briefly holds the unprocessed image, and the fade is started for a bitmap that is then thrown away. For a listener whose processing is visible, such as rounding corners or cropping, the user can see the square raw image before the processed one snaps in. The processing step belongs before display, not after it.

The fix I want is to move the processing into the displayer. When a listener is given, the displayer first passes the bitmap through `processByDefault`. It then hands the result to the same one-second `FadeInBitmapDisplayer`, so exactly one bitmap reaches the view and it is the processed one. When no listener is given, the plain fade-in displayer is used as before. I put that choice into a small private static helper that returns a `BitmapDisplayer`, and the options builder calls it with the listener.

I considered the option's pre- or post-processor hooks, since caching is already off and either would see each bitmap once. Those hooks probably run on the loader's background thread, though. Nothing here says `processByDefault` is safe off the main thread, and the current callback calls it where the view is updated. A displayer wrapper keeps the call at the moment of display, close to where it happens today, so callers' threading assumptions are less likely to change. Keeping the completion listener and dropping the fade-in for the listener case would also remove the raw frame, but it would lose the animation that callers without a listener still get.

With the processing inside the displayer, the two branches of displayImage collapse into one call without a loading listener. The library then shows the loading image, the failure image and the processed loaded image on its own. `SimpleImageLoadingListener` is no longer needed, so its import goes, and `BitmapDisplayer`, `ImageAware` and `LoadedFrom` are imported for the wrapper. The wrapper writes through the `ImageAware` the library hands it rather than the captured `imageView` parameter. The comment about the callback running after the fade-in becomes false and goes away. The file's header sentence about adding a listener callback also needs rewording to say the listener's processing happens before the fade-in.

Take a listener that rounds corners, called with a valid uri. Under the present lines, the fade-in displayer puts the square bitmap on the view. The completion callback then replaces it with the rounded one, so the view is written twice and the square version can flash. Under the new lines, the displayer receives the square bitmap, the listener turns it into the rounded one, and the fade-in puts only the rounded bitmap on the view. With no listener, both versions hand the loaded bitmap straight to the same one-second fade-in, so that path behaves the same.

Edge cases: if the load fails, the displayer is never invoked and the failure drawable from `showImageOnFail` is shown, just as the completion callback was not invoked on failure before. Loading images are likewise set directly by the library and are not processed, as today. If `processByDefault` returns null, the fade-in displayer puts a null bitmap on the view, which matches the earlier `setImageBitmap(null)`. Scale type handling, the options' caching flags and the bitmap config stay as they are.

A test should pin down three things. With a listener, the bitmap that reaches the view is the processed one, and the view receives only one bitmap per successful load. With a listener and a failing uri, `processByDefault` is never called and the failure image is shown. Without a listener, the raw bitmap is displayed with the fade-in.

@@ -4,7 +4,8 @@
  * because every display call goes through that shared instance. paintImageView builds display
  * options for loading and failure images, with caching in memory and on disk turned off, a
  * one-second fade-in and ARGB_8888 bitmaps. It then sets the view's scale type from the code and
- * displays the uri, adding a listener callback when one is given.
+ * displays the uri, passing the loaded bitmap through the listener's processing before the fade-in
+ * when a listener is given.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,8 +24,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import unnamed.ImageLoaderConfigFactory;
 
@@ -49,6 +52,23 @@
         return new ImageView(context);
     }
 
+    /**
+     * Builds the fade-in displayer. When a listener is given, the loaded bitmap is first passed
+     * through its processing, so the fade-in shows the processed image and nothing else.
+     */
+    private static BitmapDisplayer createDisplayer(@Nullable final ImageLoaderListener listener) {
+        final FadeInBitmapDisplayer fadeIn = new FadeInBitmapDisplayer(1000);
+        if (listener == null) {
+            return fadeIn;
+        }
+        return new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                fadeIn.display(listener.processByDefault(bitmap), imageAware, loadedFrom);
+            }
+        };
+    }
+
     @Override
     public void paintImageView(@NonNull final ImageView imageView,
                                @NonNull Uri uri, int width, int height, int scaleType,
@@ -60,7 +80,7 @@
                 .showImageOnLoading(placeholderImage)
                 .showImageOnFail(defaultErrorImage)
                 .cacheInMemory(false)
-                .displayer(new FadeInBitmapDisplayer(1000))
+                .displayer(createDisplayer(listener))
                 .cacheOnDisk(false)
                 .resetViewBeforeLoading(false)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -70,21 +90,8 @@
         // the view's bounds.
         imageView.setScaleType(ScaleType.toImageViewScaleType(scaleType));
 
-        if (listener != null) {
-            ImageLoader.getInstance().displayImage(uri.toString(), imageView, options,
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // This runs after the fade-in displayer has shown the loaded image, so
-                            // the processed bitmap replaces it on the captured view.
-                            imageView.setImageBitmap(listener.processByDefault(loadedImage));
-                        }
-                    });
-        } else {
-            // Without a listener, the library shows the loading, failure and loaded images by
-            // itself.
-            ImageLoader.getInstance().displayImage(uri.toString(), imageView, options);
-        }
+        // The listener's processing happens inside the displayer, so the library shows the loading,
+        // failure and loaded images by itself and the fade-in runs on the final bitmap.
+        ImageLoader.getInstance().displayImage(uri.toString(), imageView, options);
     }
 }
